A car brand's index letter, which drives both the section headers and the sort order of the brand list, breaks down on several kinds of messy input. If the name has leading whitespace, the brand probably lands under '#'. If the name cannot be converted to any letters at all, the brand list can crash. Brands whose name yields no letter go to '#' even when the record already carries a first-letter abbreviation or a full pinyin spelling. Upper-casing also depends on the device locale. The letter should come from whatever usable information the brand has, and derivation should never throw.

Today `getFirstLetter` returns '#' for a null or empty name. It forces "C" for any name containing 长. Otherwise it calls `StringUtils.getFirstLetters(name)`, upper-cases the whole result, takes `substring(0, 1)`, and turns anything outside A–Z into '#'. `getFirstChar` reads `charAt(0)` of that result, and `compareTo` compares two of those strings. Everything that groups brands by letter rests on this one method: the list adapter's divider titles, the check that compares a row's first char with the row above, and any sort of the list.

I see four ways this goes wrong, and all of them come from input the method does not expect.

The first is whitespace. Brand records arrive through Gson from the server, so a name like " 奥迪" is plausible. `TextUtils.isEmpty` lets it through, and the conversion probably keeps the leading space. `substring(0, 1)` then gives " ". Since " " compares below "A", the brand silently ends up under '#'. A name made only of spaces takes the same path.

The second is the conversion result itself. If `StringUtils.getFirstLetters` returns an empty string for a name made of characters it cannot map, `substring(0, 1)` throws StringIndexOutOfBoundsException. If it returns null, the call to `toUpperCase` throws NullPointerException. I still have to check exactly what that utility returns for unmappable input. Either way, the exception would surface inside a sort or inside binding a list row, which is the worst place for it.

The third is the locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a result starting with "i" becomes "İ". That compares above "Z", so the brand turns into '#' only on those devices. With `Locale.ROOT` the result no longer depends on the phone's settings.

The fourth is a missed fallback. The entity has `firsthead` (the first-letter abbreviation) and `fullhead` (the full pinyin), and both are filled from the same JSON. When the name gives nothing usable, these fields already hold the answer, but the method never looks at them. A brand whose name fails to convert ends up under '#' even though its record says where it belongs.

My plan is a small chain. I try the name first. If the name yields no A–Z letter, I try `firsthead`, then `fullhead`, and only then '#'. The name stays the primary source, so every brand that gets a letter today keeps exactly that letter. Only brands that currently land on '#', or currently throw, can change. Entities built by hand with just id, logo, name and series list have null `firsthead` and `fullhead`, so for them the chain ends at '#' exactly as before.

To keep this readable, I put the check "take the first character of this text, upper-case it, accept it only if it is A–Z" into one private static helper that returns null on failure. The same helper then runs on the conversion result, on `firsthead` and on `fullhead`, so all three sources follow the same rule. A second private helper handles the name: the empty check, trimming, the 长 rule, and the call into `StringUtils`. I keep the 长 rule exactly as written, including its redundant `contains("长安")` and `equals("长城")` clauses and the existing comment. It runs on the trimmed name, which for `contains` gives the same answer as the untrimmed one. I deliberately do not narrow the 长 rule to names that start with 长. That would move existing brands, and this task is only about bad input.

I also thought about repairing the letter inside `setFirsthead` or the other setters. I rejected that because those fields mirror server data, and changing what gets stored could affect anything that sends the entity back. Deriving the letter at read time leaves the stored values untouched.

One detail matters in the helper. The original code upper-cases the whole string before taking the first character. Taking the character first and then upper-casing can produce two characters (for example, ß becomes "SS"), and "SS" passes the range check because it sorts between "A" and "Z". So the helper upper-cases the trimmed text with `Locale.ROOT` and then takes `substring(0, 1)`. The trimmed text is non-empty at that point, so the substring is always safe. The range check stays the same string comparison against "A" and "Z".

Some examples. For the name " 奥迪" with no `firsthead`, the current code probably gives "#". The new code trims to "奥迪" and probably gives "A". For the name "" with `firsthead` "bm", the current code returns "#" immediately. The new code finds no letter in the name, upper-cases "bm" to "BM" and returns "B". For the name "3" with `firsthead` and `fullhead` null, both versions give "#". For a name the converter turns into "", the current code throws, while the new code moves on to the fallbacks. Under a Turkish locale, a converted "i3" gives "#" today and "I" afterwards.

`getFirstChar` still receives a one-character string in every case, so its comment stays true. `compareTo` still compares two one-character strings in which '#' sorts before A–Z. I update its comment to say that it uses the same fallback chain as the headers, so sorting and section titles cannot disagree. I update the file's header comment to describe the fallback, and I add the `java.util.Locale` import.

Tests should pin down the following. A whitespace-padded Chinese name gets the same letter as the unpadded one. An empty or whitespace-only name with a lowercase `firsthead` gets that letter in upper case. A name yielding a digit falls through to `fullhead`. All three sources unusable gives "#". A name containing 长 still gives "C" whatever the other fields hold. Upper-casing gives "I" under a Turkish default locale. Sorting a mixed list puts '#' brands first and the others in alphabetical groups.

@@ -1,6 +1,7 @@
 /*
- * Describes a car brand and derives an upper-case index letter from its name. compareTo uses that
- * letter so brands sort by letter group, with '#' for names that yield no A–Z letter.
+ * Describes a car brand and derives an upper-case index letter from its name, falling back to the
+ * firsthead and then fullhead abbreviations when the name yields no A–Z letter. compareTo uses that
+ * letter so brands sort by letter group, with '#' for brands where none of these yields a letter.
  */
 package com.galneto.isales.bean.car;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车品牌实体类
@@ -84,22 +86,33 @@
 
 	/** 获取汉字名称首字母 */
 	public String getFirstLetter() {
-		// '#' is the result for a null or empty name, and for any derived letter outside A–Z.
-		String firstLetter = "#";
+		// The name is tried first. When it is missing, blank or yields no A–Z letter, the
+		// server-supplied firsthead and then fullhead are tried, and '#' is the last resort.
+		String firstLetter = letterFromName(name);
+		if (firstLetter == null)
+			firstLetter = toIndexLetter(firsthead);
+		if (firstLetter == null)
+			firstLetter = toIndexLetter(fullhead);
+		if (firstLetter == null)
+			firstLetter = "#";
+		return firstLetter;
+	}
+
+	/**
+	 * Derives the index letter from a brand name, or returns null when the name is empty, blank,
+	 * or converts to text that does not start with a letter A–Z.
+	 */
+	private static String letterFromName(String name) {
 		if (TextUtils.isEmpty(name))
-			return firstLetter;
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
 		// Any name containing 长, which already covers 长安 and 长城, is forced to C without calling
 		// StringUtils.getFirstLetters.
-		if (name.contains("长") || name.contains("长安") || name.equals("长城"))
-			firstLetter = "C";
-		else
-			firstLetter = StringUtils.getFirstLetters(name).toUpperCase()
-					.substring(0, 1);
-		// Only single letters A through Z survive. For example, a result of "3" gives
-		// "3".compareTo("A") < 0 and becomes #.
-		if (firstLetter.compareTo("A") < 0 || firstLetter.compareTo("Z") > 0)
-			firstLetter = "#";
-		return firstLetter;
+		if (trimmed.contains("长") || trimmed.contains("长安") || trimmed.equals("长城"))
+			return "C";
+		return toIndexLetter(StringUtils.getFirstLetters(trimmed));
 	}
 
 	/** 获取汉字名称首字母 */
@@ -112,9 +125,29 @@
 
 	@Override
 	public int compareTo(CarBrandEntity another) {
-		// The letters are recomputed on every call. Because '#' (0x23) is below 'A' (0x41), #
-		// brands sort first, and brands that share a letter compare as equal.
+		// The letters are recomputed on every call through the same name, firsthead and fullhead
+		// chain that the section headers use, so sorting and headers agree. Because '#' (0x23) is
+		// below 'A' (0x41), # brands sort first, and brands that share a letter compare as equal.
 		return this.getFirstLetter().compareTo(another.getFirstLetter());
 	}
 
+	/**
+	 * Returns the first character of the trimmed text as an upper-case letter A–Z, or null when
+	 * the text is null, blank or does not start with such a letter.
+	 */
+	private static String toIndexLetter(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// Upper-casing with Locale.ROOT keeps "i" as "I" on every device locale.
+		String letter = trimmed.toUpperCase(Locale.ROOT).substring(0, 1);
+		// Only single letters A through Z survive. For example, a result of "3" gives
+		// "3".compareTo("A") < 0 and yields null.
+		if (letter.compareTo("A") < 0 || letter.compareTo("Z") > 0)
+			return null;
+		return letter;
+	}
+
 }
